The linescore can crash when a row has no first value, or when neither row has one, because the label column is sized from values that may be missing. A missing value should take no space, and the column should fit the widest label present.

In gameLinescore the first away and home values go into a two-element array. The comment there says a missing one leaves a null in its slot. That array goes through m_2.U into listU, and every entry of listU is wrapped in a text element and measured. The label width f is then read from widths through r_2.e0, plus 8. Two things can go wrong. If m_2.U keeps nulls, a null string reaches the text measurer. If it drops them and both rows are empty, widths is empty, and r_2.e0 then probably either throws or gives null, which fails on the cast and field read. Either way, a linescore with an empty row can crash the whole stats tab.

I want the measuring to rely only on what this function does itself. So I loop over firstValues directly, skip null slots, and compute the widest measured width with a plain Math.max loop that starts at 0f. That makes the intent clear: f has to fit the wider of the two labels, because the same f goes to the header lambda and to both linescoreRow calls. It also makes the empty case well defined, with f equal to 8. I considered keeping listU and only guarding the call to r_2.e0. I rejected that because it still leaves the null handling, and the meaning of "the entry e0 takes", to helpers whose behaviour I would only be guessing. The m_2 import becomes unused, but it is harmless.

Nothing outside the measuring block changes. The row order, divider and stored restart callback stay as they are. The file header comment and the comment above f describe the old sizing, so both need rewording. A test should cover three cases: both values present, one row empty, and both rows empty. The last one must render without throwing and with f equal to 8.

Example: away first value "NYY" and home row empty. Today firstValues is {"NYY", null}, and the null either reaches measurement or is dropped depending on m_2.U. With the change, only "NYY" is measured, and f is its width plus 8. With both rows empty, the change gives labelWidth 0 and f = 8, where today the empty widths list reaches r_2.e0.

@@ -2,8 +2,9 @@
  * Composable functions for the game stats tab and its linescore table. gameStatsTabScreen reads
  * the current GameStatsState from GameStatsViewModel.state and either shows an empty-text resource
  * or hands the state to gameStatsTab. gameStatsTab passes a cached content callback and the scroll
- * collector to GameScreenKt.LazyColumnScrollListener. gameLinescore measures the first away and
- * home values to derive a shared width f, then draws a header and two rows through linescoreRow.
+ * collector to GameScreenKt.LazyColumnScrollListener. gameLinescore measures whichever first away
+ * and home values are present and takes the widest, plus 8, as a shared width f, then draws a
+ * header and two rows through linescoreRow.
  * Each function ends by storing, when composerImplN.v() returns a scope, a callback holding the
  * same arguments.
  */
@@ -70,24 +71,31 @@
             String[] firstValues = new String[2];
             final BarItemList awayValues = linescore.away;
             Value awayFirst = (Value) r_2.V(awayValues);
-            // A missing first value leaves a null in its slot of the two-element array.
+            // A missing first value leaves a null in its slot of the two-element array. Such
+            // slots are skipped when measuring, so they add no width.
             firstValues[0] = awayFirst != null ? awayFirst.value : null;
             final BarItemList homeValues = linescore.home;
             Value homeFirst = (Value) r_2.V(homeValues);
             firstValues[1] = homeFirst != null ? homeFirst.value : null;
-            ArrayList listU = m_2.U(firstValues);
-            ArrayList widths = new ArrayList<>(kotlin.collections.n_2.K(listU, 10));
+            ArrayList<MeasuredWidth> widths = new ArrayList<>(firstValues.length);
             // Measure each row's first value at 14sp to size the label column
-            for (String str : (ArrayList<String>) listU) {
+            for (String str : firstValues) {
+                if (str == null) {
+                    continue;
+                }
                 float textUnitWidthToDp = RemoveAdsScreenKt.textUnitWidthToDp((Density) composerImplN.m(h1_2.e),
                         z_2.a(textMeasurerJ, new androidx.compose.ui.text.e_2(str, null, 6),
                         new c0_2(0L, DimensKt.toSp(14), null, 0, 16777213), 0, false, 0, 0L, null, null, null, false, 2036));
                 widths.add(new MeasuredWidth(textUnitWidthToDp));
             }
-            // f is the width of the entry r_2.e0 takes from widths, plus 8. The same f goes to the
-            // header lambda and to both linescoreRow calls, so every row gets one first-column
-            // width.
-            float f = ((MeasuredWidth) r_2.e0(widths)).width + 8;
+            // f is the widest measured value plus 8, or just 8 when neither row has a first
+            // value. The same f goes to the header lambda and to both linescoreRow calls, so
+            // every row gets one first-column width.
+            float labelWidth = 0f;
+            for (MeasuredWidth measured : widths) {
+                labelWidth = Math.max(labelWidth, measured.width);
+            }
+            float f = labelWidth + 8;
             composerImplN.U(-483455358);
             k_2 modifier = k_2.b;
             g0_2 measurePolicy = androidx.compose.foundation.layout.r_2.a(androidx.compose.foundation.layout.j_2.c,
